When a punch correction fails with an exception, the user is always told that the connection to the server was lost and to check their internet, even if the network had nothing to do with it. Keep that advice for real connection failures, on the first attempt and on the retry. Any other exception should give the general "unexpected error while correcting the punch" message, so people aren't sent to check a working connection.

Both attempts in corrigirPonto end in a catch of plain Exception, and both answer with ERROR_SOCKET. The comment on that constant says as much: it serves any exception, whatever its cause. The text is specific, though. It says the connection to the server was lost and asks the user to check the internet and try again. For a dropped network that is good advice. For a programming error or a reply that cannot be parsed it is wrong, and it also hides the kind of failure from whoever hears about it from the user.

The type of the exception already carries the distinction I need. Network trouble in the HTTP stack arrives as java.io.IOException or a subclass: unknown host, refused connection, timeout, broken stream. So I catch IOException first and keep ERROR_SOCKET there, then let the broader catch answer with ERROR_CORRIGIR_PONTO. That constant already exists, and the unsuccessful-response branches beside these catches already use it, so no new wording is needed. Narrowing to IOException alone would be worse, because anything else would escape the coroutine and the caller would never get an answer. Listing individual network exceptions would be fragile, since a forgotten one would silently move to the general message.

Two inputs show the difference. If the phone has no network and the call throws UnknownHostException, the user reads "Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente." today, and reads the same afterwards, because that class is an IOException. If converting the reply throws Gson's JsonSyntaxException, which is a RuntimeException, today's text is the same lost-connection one. Under the new catches it becomes "Ocorreu um erro inesperado ao corrigir o ponto".

The order of the catches matters: IOException has to come before Exception, or the general one would take everything. The retry runs in its own coroutine with its own catch, so it needs the same split; changing only the outer one would make the message depend on which attempt failed. The outer try also surrounds the step that asks for a new token, so an exception thrown directly from there now gives the general message unless it is an IOException. Some malformed replies may still surface as an IOException subclass and keep the connection text, which I accept. The callback is also invoked inside the outer try, so one that throws can be called a second time; that is a separate matter and I leave it alone. The comment on ERROR_SOCKET has to change too, since it would no longer be true.

Callers only see a different message in the non-network case; the flag is still false and the callback still has the same shape. A test should make the API throw an IOException and then a RuntimeException, on the first attempt and again on the retry after a 401, and check the exact text each time. It should also check that the callback fires once per failure.

@@ -22,6 +22,7 @@
 import com.milavio.folhacerta.ui.dialogs.abalateral.espelhoponto.correcaoponto.CorrecaoPontoDialog.Actions.ACTION_JUSTIFICAR_PONTO
 import com.milavio.folhacerta.ui.dialogs.abalateral.espelhoponto.correcaoponto.CorrecaoPontoDialog.Actions.ACTION_RESTAURAR_PONTO
 import com.milavio.folhacerta.util.network.RequestBodyDataClass
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.LocalDate
 import java.time.LocalTime
@@ -47,7 +48,9 @@
         private const val ERROR_CORRIGIR_PONTO = "Ocorreu um erro inesperado ao corrigir o ponto"
         private const val ERROR_GET_HISTORICO = "Ocorreu um erro inesperado ao recuperar o histórico da marcação"
         /**
-         * Used for any exception thrown while calling corrigirPonto, whatever its cause.
+         * Used only when corrigirPonto fails with an IOException, that is, when the connection
+         * itself failed. Any other exception is reported as ERROR_CORRIGIR_PONTO, because checking
+         * the internet connection would not help the user there.
          */
         private const val ERROR_SOCKET = "Conexão com o servidor perdida. Verifique sua conexão com a internet e tente novamente."
 
@@ -176,8 +179,11 @@
                                         } else {
                                             onResult(false, ERROR_CORRIGIR_PONTO)
                                         }
+                                    } catch (exception: IOException) {
+                                        onResult(false, ERROR_SOCKET)
                                     } catch (exception: Exception) {
-                                        onResult(false, ERROR_SOCKET)
+                                        // Not a connection failure, so the message must not blame it.
+                                        onResult(false, ERROR_CORRIGIR_PONTO)
                                     }
                                 }
                             }
@@ -185,10 +191,14 @@
                             onResult(false, ERROR_CORRIGIR_PONTO)
                         }
                     }
+                } catch (exception: IOException) {
+                    // Connection failures of the first attempt are mapped to ERROR_SOCKET here; the
+                    // retry coroutine above has its own catches, with the same split.
+                    onResult(false, ERROR_SOCKET)
                 } catch (exception: Exception) {
-                    // Exceptions from the first attempt are mapped to ERROR_SOCKET here; the retry
-                    // coroutine above has its own catch.
-                    onResult(false, ERROR_SOCKET)
+                    // Anything else is not a lost connection. This includes an exception thrown
+                    // directly by checkAuthorization while it authorizes the retry.
+                    onResult(false, ERROR_CORRIGIR_PONTO)
                 }
             }
         }
